Story mode's continue-or-new-game prompt is tested only for the new game choice. Nothing checks that picking continue over saved progress keeps the saved chapter, which is the prompt's default and the way players normally take it. The fresh-game test also never sets the chapter it calls "without progress", and never checks that the prompt stays away. Cover the continue choice, and make the no-progress case set its own starting chapter and confirm that no prompt appears. This pins down both sides of the prompt.

Today the third test sets `BattleScene.chapter = 1` and `GameStateStore.saveSlot = 1`, opens the menu, chooses entry 1 and asserts that the menu's private `state` is 5, the continue-or-new-game prompt. It then presses DOWN and FIRE and checks that the chapter and `Config.state` are back to 0 and that GAMESTATUS holds 0 for both start level and chapter. That covers new game well. The other branch of the prompt, continue, has no test, so a regression that reset the chapter on continue, or that always took the second entry, would go unnoticed.

The first test has a quieter gap. Its name says "without progress", but it sets only `GameStateStore.saveSlot = 0`. It leaves `BattleScene.chapter` at whatever value it already holds. If static state carries over from another test, for instance the third one, which sets the chapter to 1 before resetting it, the precondition rests on the order the tests run in. The test also never checks that the prompt is absent. It simply waits for `scene.step == 0`. A prompt that opened anyway would show up as a hang in `Play.Until`, not as a clear failure.

So I want two things. The fresh-game test should set `BattleScene.chapter = 0` itself and assert, right after `Play.choose(1)`, that the menu state is not 5. A new test should open the prompt over chapter 1, press FIRE alone and assert that `BattleScene.chapter` is still 1 and that the menu has left state 5. The existing comment says DOWN then FIRE picks new game. That makes continue the first entry, so FIRE with no movement should select it.

Opening the prompt takes the same six steps in the new-game test and the continue test: set the chapter, set the slot, open the menu, read `menuScreen`, choose 1, then assert state 5. I could copy those lines into the new test. A small private helper that does them and returns the menu object keeps the two tests in step, though. Both read that menu later, or could. The new-game test keeps only the part of the old comment that explains DOWN then FIRE, since the helper now carries the state 5 explanation. Its assertions after the keys stay exactly as they are, so nothing is loosened.

For the negative check I compare with `new Integer(5).equals(Play.get(menu, "state"))` inside `assertFalse`. `Play.get` returns an Object and the file already boxes with `new Integer`, so this matches its style. It also avoids relying on a not-equals assertion that this JUnit version may lack.

Take the fresh-game test as an example. If a stray `BattleScene.chapter` of 1 were left behind, the current lines would open the prompt and then sit in the `scene.step == 0` wait. With the new lines the chapter is forced to 0 first, and a prompt that still opened would fail at once with "no continue or new game prompt". For the continue case, the helper leaves chapter 1 and state 5. FIRE should then give chapter 1 and a state other than 5. A broken prompt that reset progress would give chapter 0 and fail "the saved chapter is kept".

There are edge cases I leave alone on purpose. I do not read GAMESTATUS in the continue test. Whether continue rewrites the record is probably not specified, and asserting it would be a guess. I also do not follow continue into the chapter 1 scene. The first test's comment notes that the fight goes past a licence check, and that path is not something this change should drive or touch. `Config.state` after continue is likewise left unasserted, because the only values the file documents are 0 after new game and 2 after the fresh game's dialogue.

The class comment lists the tests in order, so it needs a sentence for the new continue case and a note that the fresh-game case checks that the prompt stays closed. The class javadoc already says "the continue / new game choice", which now fits better than before. No imports are needed. `assertFalse` comes through the existing static import of `Assert`, and everything else is already used in the file.

@@ -3,7 +3,8 @@
  * conditions with Play.Until and read or set private fields by reflection. The first test walks a
  * fresh game's dialogue into its fight. The second pages a long text through TextScroller. The
  * third checks that choosing new game over saved progress resets the chapter and writes it back to
- * GAMESTATUS.
+ * GAMESTATUS. The fourth checks that choosing continue over saved progress keeps the chapter. The
+ * first also checks that, without progress, the continue-or-new-game prompt does not open.
  */
 package albezo;
 
@@ -24,9 +25,12 @@
 public class StoryTest {
     @Test
     public void withoutProgressTheDialogueStartsAndEndsInTheChaptersFight() throws Exception {
+        BattleScene.chapter = 0;
         GameStateStore.saveSlot = 0;
         Play.menu();
+        Object menu = Play.get(Play.canvas, "menuScreen");
         Play.choose(1);
+        assertFalse("no continue or new game prompt", new Integer(5).equals(Play.get(menu, "state")));
         final BattleScene scene = Play.canvas.scene.stage;
         new Play.Until() {
             boolean done() {
@@ -91,14 +95,8 @@
 
     @Test
     public void withProgressNewGameResetsTheChapterAndSaves() throws Exception {
-        BattleScene.chapter = 1;
-        GameStateStore.saveSlot = 1;
-        Play.menu();
-        Object menu = Play.get(Play.canvas, "menuScreen");
-        Play.choose(1);
-        // With chapter 1 set, choosing story mode opens the continue-or-new-game prompt (menu
-        // state 5). DOWN then FIRE picks new game.
-        assertEquals("continue or new game", 5, Play.get(menu, "state"));
+        promptOverProgress();
+        // DOWN then FIRE picks new game.
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
         assertEquals(0, BattleScene.chapter);
@@ -110,4 +108,26 @@
         assertEquals("chapter", 0, saved.readInt());
         store.closeRecordStore();
     }
+
+    @Test
+    public void withProgressContinueKeepsTheChapter() throws Exception {
+        Object menu = promptOverProgress();
+        // Continue is the prompt's first entry, so FIRE alone picks it.
+        Play.key(Play.FIRE);
+        assertEquals("the saved chapter is kept", 1, BattleScene.chapter);
+        assertFalse("the prompt is closed", new Integer(5).equals(Play.get(menu, "state")));
+    }
+
+    /** Opens the continue-or-new-game prompt over progress in chapter 1 and returns the menu. */
+    private static Object promptOverProgress() throws Exception {
+        BattleScene.chapter = 1;
+        GameStateStore.saveSlot = 1;
+        Play.menu();
+        Object menu = Play.get(Play.canvas, "menuScreen");
+        Play.choose(1);
+        // With chapter 1 set, choosing story mode opens the continue-or-new-game prompt (menu
+        // state 5).
+        assertEquals("continue or new game", 5, Play.get(menu, "state"));
+        return menu;
+    }
 }
